When JSON is read through JsMapper, OffsetDateTime and ZonedDateTime values go through the UTC deserializers, but map keys of the same types keep the offset or zone written in the JSON. A key and a value for the same instant can therefore be unequal, and looking up a map entry by a timestamp read elsewhere in the payload silently finds nothing.

Read these keys in UTC too. Accepted key texts, errors for bad keys and empty-key handling should stay as they are. Keys denoting one instant may now merge, and maps written back will carry UTC keys.

The converters module registers two deserializers for ZonedDateTime, and the second, ZonedDateTimeDeserializerUTC, replaces the first because SimpleModule keeps one deserializer per class. OffsetDateTime likewise has OffsetDateTimeDeserializerUTC registered. So the mapper clearly means to hand out these two types in UTC. The bodies of those converters are elsewhere, but from their names they probably parse the text and convert the result to UTC.

The cause of the problem is that addDeserializer covers values only. Jackson reads the field names of a JSON object that becomes a Map through a separate KeyDeserializer lookup, and it never consults a value deserializer for them. A key of type OffsetDateTime or ZonedDateTime therefore falls through to the key deserializer that JavaTimeModule supplies. That one parses the ISO text and keeps the offset or zone it finds, so one payload can yield UTC values next to keys that are not in UTC.

This matters because equals on both types compares more than the instant. Take an OffsetDateTime key "2024-07-01T12:00:00+02:00" and a value with the same text. Today the key becomes 12:00 at +02:00, while the value probably becomes 10:00 at Z. Both denote the same instant, yet they are not equal and normally hash differently, so a lookup by that value returns null without any error. With the key converted as well, it becomes 10:00 at Z and the lookup succeeds.

The remedy belongs in the converters module, next to the UTC value deserializers. That module is registered after JodaModule and JavaTimeModule, and Jackson asks later modules first for key deserializers just as it does for value deserializers. An addKeyDeserializer call there for each of the two classes overrides the library's key handling for exactly those classes and leaves every other key type alone. LocalDate and LocalDateTime carry no offset, so they have nothing to normalise. The comment above the registerModule calls should also say that keys are looked up separately, since that is the detail that is easy to miss.

I consider feeding the key text to the existing UTC value deserializers, which would keep keys and values in step by construction. It would mean building a parser around a string for each key. More importantly, those deserializers may accept a different set of formats from the library's ISO key parser, so a key that reads fine today could start failing. That is too high a price for a fix that should only change the offset.

Instead, I let the library's OffsetDateTimeKeyDeserializer and ZonedDateTimeKeyDeserializer do the parsing through their INSTANCE fields, and convert only the result. The accepted texts stay the same, and a malformed key is still reported by the library code through the DeserializationContext. An empty key yields null from the library deserializers, so the conversion has to be a safe call that passes this null on. The cast to the nullable type is sound because the library returns either an instance of the requested class or null.

For OffsetDateTime, withOffsetSameInstant(ZoneOffset.UTC) leaves no ambiguity. ZonedDateTime needs more care: "2024-07-01T12:00:00+02:00[Europe/Berlin]" reads today as 12:00 in Europe/Berlin, and withZoneSameInstant(ZoneOffset.UTC) turns it into 10:00Z. However, ZonedDateTime.equals also compares the zone, and ZoneOffset.UTC is not equal to ZoneId.of("UTC"). I still have to check that ZonedDateTimeDeserializerUTC uses the offset form; if it uses the region form, the key conversion must use the same zone.

Two consequences are visible to callers. If one JSON object contains both "2024-07-01T12:00:00+02:00" and "2024-07-01T10:00:00Z" as keys, they are two entries today and become a single entry afterwards, with the later one winning in an ordinary map. That follows from treating a key as an instant. Also, a map that is read and then written again carries the UTC form of its keys, although the instants are unchanged. Keys already in UTC with a Z offset read exactly as before.

The effect reaches both known users of the mapper. RestClient hands JsMapper itself to JacksonConverterFactory, and Jsons works on the result of JsMapper.copy(). That method goes through the ObjectMapper copy constructor, which carries the registered key deserializers over, so copy() needs no change of its own.

A test should read a Map with OffsetDateTime keys from the +02:00 example and assert that the key equals 10:00 at ZoneOffset.UTC, then do the same for ZonedDateTime with the Berlin text. It should also read an object holding a value and a map key with the same timestamp and look the entry up by that value, because this checks the agreement I am inferring from the converter names. Further cases should pin down that a malformed key still fails, that an empty key still becomes null, that two spellings of one instant merge, and that a mapper from copy() behaves identically.

@@ -9,13 +9,17 @@
 package com.dortavio.lifeguard.webapi.service
 
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.KeyDeserializer
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.Module
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.datatype.joda.JodaModule
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
+import com.fasterxml.jackson.datatype.jsr310.deser.key.OffsetDateTimeKeyDeserializer
+import com.fasterxml.jackson.datatype.jsr310.deser.key.ZonedDateTimeKeyDeserializer
 import com.dortavio.lifeguard.ui.main.notebook.trends.typeconverters.BadgeColorDeserializer
 import com.dortavio.lifeguard.ui.main.notebook.trends.typeconverters.BadgeColorSerializer
 import com.dortavio.lifeguard.ui.main.notebook.trends.typeconverters.BirthDate8Serializer
@@ -40,6 +44,7 @@
 import com.dortavio.lifeguard.webapi.converter.SuffixSerializer
 
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 import org.joda.time.DateTime
@@ -72,7 +77,9 @@
         configure(MapperFeature.PROPAGATE_TRANSIENT_MARKER, true)
 
         // Order matters here: Jackson consults later-registered modules first, so the custom
-        // module registered last overrides these two for the types it handles.
+        // module registered last overrides these two for the types it handles. Values and map keys
+        // are looked up separately, so a type whose keys need the custom handling too must also
+        // have a key deserializer in that module.
         registerModule(JodaModule())
         registerModule(JavaTimeModule())    //Type converter supporting java.time.OffsetDateTime, and ZonedDateTime
         registerModule(generateConvertersModule())
@@ -116,6 +123,11 @@
         // Replaces the ZonedDateTime entry just above, so this UTC variant is the one in effect.
         convertersModule.addDeserializer(ZonedDateTime::class.java, ZonedDateTimeDeserializerUTC())
 
+        // The deserializers above only see values. Map keys of the same two types are read in UTC
+        // as well, so that a key and a value for one instant are equal.
+        convertersModule.addKeyDeserializer(OffsetDateTime::class.java, OffsetDateTimeKeyDeserializerUTC)
+        convertersModule.addKeyDeserializer(ZonedDateTime::class.java, ZonedDateTimeKeyDeserializerUTC)
+
         // Fully qualified names register the java.time types separately from the imported Joda
         // types that share the same short names.
         convertersModule.addDeserializer(java.time.LocalDateTime::class.java, LocalDateTime8Deserializer())
@@ -132,4 +144,33 @@
         // We create a new instance through the copy constructor
         return object : ObjectMapper(this) {}
     }
+
+    /**
+     * Reads OffsetDateTime map keys as JavaTimeModule does and then moves them to UTC.
+     * OffsetDateTime.equals compares the offset as well as the local time, so a key that kept its
+     * own offset could not be found with a value that was read in UTC.
+     */
+    private object OffsetDateTimeKeyDeserializerUTC : KeyDeserializer() {
+
+        override fun deserializeKey(key: String, ctxt: DeserializationContext): Any? {
+            // The library still decides which texts are valid and how a bad key is reported.
+            // It returns null for an empty key, and that null is passed on.
+            val parsed = OffsetDateTimeKeyDeserializer.INSTANCE.deserializeKey(key, ctxt)
+            return (parsed as OffsetDateTime?)?.withOffsetSameInstant(ZoneOffset.UTC)
+        }
+    }
+
+    /**
+     * The same for ZonedDateTime map keys. ZonedDateTime.equals compares the zone too, and
+     * ZoneOffset.UTC is not equal to the region ZoneId.of("UTC"), so the zone used here has to be
+     * the one that values are read in.
+     */
+    private object ZonedDateTimeKeyDeserializerUTC : KeyDeserializer() {
+
+        override fun deserializeKey(key: String, ctxt: DeserializationContext): Any? {
+            // As above, parsing, error reporting and the null for an empty key are the library's.
+            val parsed = ZonedDateTimeKeyDeserializer.INSTANCE.deserializeKey(key, ctxt)
+            return (parsed as ZonedDateTime?)?.withZoneSameInstant(ZoneOffset.UTC)
+        }
+    }
 }
